Reading the combined version of a fill format collection does more work than it needs to. Every recomputation sets up an enumerator and a disposal check just to add a few numbers, and a sum that wraps to exactly 0 is never treated as cached, so each read walks all formats again. Make these reads cheaper, with the same version values returned as today.

computeVersion is meant to be cheap when nothing has changed: it returns cachedVersion and only sums again after notifyChanged has reset it. Two things work against that. The field doubles as its own stale marker, so a low 32-bit value of 0 means "not computed", and the comment there admits that a sum wrapping to exactly 0 is recomputed on each call. And every recomputation asks formats for an iterator, runs a try/finally, tests the iterator against IDisposable and writes the cachedVersion field twice per format, all to add up a handful of integers.

I want the validity of the cache to be its own fact, so I add a boolean beside cachedVersion. notifyChanged clears it at the point where it now zeroes the value, still before any event fires, so a listener that reads the version from inside the event gets a fresh sum. Picking another reserved number such as -1 would also work, because masked sums are never negative, but with no formats the own counter is returned as it stands, and a flag spares me from reasoning about which values can occur. For the walk itself I use the list's size and get_Item with a local accumulator. That needs no enumerator and nothing to dispose, and the field is written once at the end. Index access is probably a plain array read in this list type, which still has to be checked.

Take a version of 0xFFFFFFFE and one format at 2. Today the sum wraps to 0, the condition holds again on the next call, and every read repeats the walk until something changes. With the flag the first read stores 0 and later reads return that 0 directly. In the ordinary case, version 2 with formats at 5 and 7, both forms give 14 and both cache it; only the cost of the first read differs.

The arithmetic has to stay exact. Both operands and the result remain masked to 32 bits inside the loop, and with no formats the counter is still returned unmasked. One difference exists on a failure path: if a getVersion call threw halfway, the present code would leave a partial sum in cachedVersion and hand it out on the next read if it was nonzero. With the local, nothing is stored and the next read sums again. A cached 0 now relies on formats reporting their changes through notifyChanged, which every nonzero sum already does.

FormatScheme attaches its fillListener to the changeNotifier of these collections, and the condition for firing is untouched, so it hears the same events. A test should pin down the 14 case, the wrap to 0 with a second read that does not query the formats again, and a change to a format after a cached 0 producing a new sum.

@@ -68,6 +68,8 @@
     private FormatScheme parent;
     private long version = 1;
     private long cachedVersion = 0;
+    /** Tells whether cachedVersion is current; any value, 0 included, can be a valid sum. */
+    private boolean versionCached = false;
     
     FillFormatCollection(FormatScheme parent)
     {
@@ -162,7 +164,7 @@
     private void notifyChanged()
     {
         // Reset even when no event fires, so the next computeVersion sums again.
-        cachedVersion = 0;
+        versionCached = false;
         FillFormatCollectionChanged changedEvent = changeEvent;
         if (changedEvent != null && !changeNotifier.isBusy())
         {
@@ -173,30 +175,20 @@
     final long computeVersion()
     {
         // Cached sum of the own counter and the formats' versions, kept to 32 bits.
-        if ((cachedVersion & 0xFFFFFFFFL) == 0)
+        if (!versionCached)
         {
-            // A low 32-bit value of 0 marks the cache stale, so a sum that wraps to exactly 0 is
-            // recomputed on each call.
-            cachedVersion = version;
-            Iterator iterator = formats.iterator();
-            try
+            // Walked by index, which needs no enumerator to create and dispose.
+            long sum = version;
+            int count = formats.size();
+            for (int i = 0; i < count; i++)
             {
-                while (iterator.hasNext())
-                {
-                    FillFormat fillFormat = (FillFormat) iterator.next();
-                    // Masking both operands and the result wraps the sum: 0xFFFFFFFE plus 3 gives
-                    // 1.
-                    cachedVersion = (cachedVersion & 0xFFFFFFFFL) + (fillFormat.getVersion() & 0xFFFFFFFFL);
-                    cachedVersion &= 0xFFFFFFFFL;
-                }
+                FillFormat fillFormat = (FillFormat) formats.get_Item(i);
+                // Masking both operands and the result wraps the sum: 0xFFFFFFFE plus 3 gives 1.
+                sum = (sum & 0xFFFFFFFFL) + (fillFormat.getVersion() & 0xFFFFFFFFL);
+                sum &= 0xFFFFFFFFL;
             }
-            finally
-            {
-                if (TypeChecks.canCast(iterator, IDisposable.class))
-                {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
+            cachedVersion = sum;
+            versionCached = true;
         }
         return cachedVersion;
     }
